The lyrics and the song are not synchronised. Lines advance on fixed animation timings that are measured from when start is called, not from where the audio actually is. If the player is still preparing, the text runs ahead of the sound. A second start while the song is playing jumps the text back to the first line. The completion handling never applies to the player that actually plays. Each line should appear when the audio reaches its own start time, following the player's position. The line times should be adjustable per line.

Today the view runs two independent clocks. The audio is handed to a MediaPlayer that is prepared asynchronously. The text is driven by a chain of animations. A START message sets the current line and runs ani1. ani1's end starts ani2. ani2's end increments lyricePos and posts another START. So the moment each line appears is the sum of animation durations counted from the first START. Nothing ever asks the player where it is.

The first consequence shows in start(). When mPrepared is false, start() only sets mStartPending but still posts START unconditionally. The first line slides in at once, and the music begins whenever onPrepared happens to run. Every later line is then early relative to the audio by that preparation time. Because animation ends are tied to frame drawing, any dropped or late frames add further drift that never gets corrected. The second consequence: start() resets lyricePos to 0 even when the player is already playing. mPlayer.start() is a no-op on a playing player, so the text restarts while the song continues.

There is also a real gap in the completion handling. init() creates a MediaPlayer and attaches an OnCompletionListener that calls resetPlay(). Then it immediately calls resetPlay() itself. resetPlay() resets and releases that first player and builds a new one, which only gets an OnPreparedListener. So the player that actually plays the song has no completion listener, and the intended "prepare a fresh player when the song ends" never happens.

What I want is for the player's position to be the only clock. Each line gets a start time in milliseconds. On a SYNC message, syncLyrics reads mPlayer.getCurrentPosition(), finds the line whose start time is the latest one not after that position, and shows it if it differs from lyricePos. It then schedules the next SYNC for exactly the time remaining until the following line's start. This is a single delayed message per line rather than a polling loop. If a message fires slightly early, the position maps to the same line, nothing changes, and the next check is rescheduled for the small remainder. If it fires late, the position simply maps to the right line, possibly skipping one, instead of accumulating lag.

The animation chain could have been kept as the driver, with the player merely started alongside it. That is exactly what produces the drift, so the chain stops deciding when lines change. ani1 still slides a line in, and its end still starts ani2 unless lyricePos is the last index. ani2's end no longer advances anything. Without fillAfter, a TranslateAnimation snaps the text back to its rest position when it ends. Previously that was hidden because the next line replaced it in the same instant. Now the next line arrives on the audio's schedule, so I give ani2 setFillAfter(true). The slid-up line stays up until showLine sets ani1 for the next line, which replaces the transformation. I prefer this to toggling visibility from ani2's end. If that callback arrived after the next line had already been shown, it could hide the new line. With fillAfter there is nothing in that callback that can race. clearAnimation in STOP still resets the view.

Where do the times come from? The current pacing follows from the constants in initAnim: 900 ms for ani1, then 600 ms of offset plus 1000 ms for ani2, so a line that is not last occupies about 2500 ms. I keep that pace as the starting table: 0, 2500, 5000, 7500, 10000, 12500 and 15000 ms for the seven lines. The duplicated lyrics4 stays at index 3 and index 6. The difference is that these are now positions in the song, and each can be tuned per line. To keep text and time side by side, lines are added through a small addLine helper that appends the string and its time to lyricsList and a parallel lyricsTimes list. The comment in initAnim has to change. It currently says a line lasts about 2500 ms; the truth becomes that the slides take about 2500 ms, so times closer than that cut the slide-up short.

start() changes meaning, and the doc comment must say so. If the player is prepared, it starts it and posts START. Otherwise it only sets mStartPending, and onPrepared, after calling mp.start(), posts START itself. START sets lyricePos to -1, drops any queued SYNC and runs syncLyrics right away. The first check therefore always shows the line that belongs to the current position. For a fresh player that is line 0. For a second start while playing, it is whatever line the song has reached. The caller's start(), stop() and releasePlayer() sequence keeps compiling and working. The visible difference is that no text appears before the audio does.

syncLyrics returns early if the player is not playing. That covers a stray SYNC after the song ended or the player was stopped, and it is also what ends the chain naturally. Once the last line is shown there is no following time, so nothing more is scheduled. lineAt walks lyricsTimes from index 1 and keeps the last index whose time is at or below the position. Because the first time is 0, any position yields at least index 0.

STOP keeps setting lyricePos to the last index so that an ani1 ending after clearAnimation does not start ani2. Its comment mentions "both animation-end checks", which will no longer be true because only ani1 checks, so that comment gets corrected. STOP also removes SYNC messages alongside START, otherwise a scheduled check could run against the fresh player that resetPlay builds.

For completion, the listener moves into resetPlay so that every player it builds gets one. On completion it removes pending SYNC messages and calls resetPlay as before. The last line stays where it is, since the ani1 end check leaves the last line in place. init() then no longer needs to create and immediately discard its own MediaPlayer; resetPlay already handles a null mPlayer. releasePlayer nulls the player, so it must first remove START and SYNC messages. Otherwise a delayed check would call into a null player.

Two examples. A fresh view, start() called while preparing takes 400 ms: under the present code, line 0 shows at 0 ms of wall time and line 1 at about 2500 ms, while the audio is at about 2100 ms. Under the new code, line 0 appears at 400 ms together with the sound, and line 1 when getCurrentPosition() reaches 2500. Second example, start() called again when the song is at 8000 ms: today the text jumps back to lyrics1 while the music continues. With the new code lineAt(8000) gives index 3, since 7500 ≤ 8000 < 10000. The view shows lyrics4 and schedules the next check in 2000 ms.

Edge cases worth pinning down in a test with a fake position source: an early wake-up such as 2498 ms must keep index 0 and reschedule in 2 ms. A position past 15000 must map to index 6 and schedule nothing. STOP must leave no SYNC in the queue. A start() before preparation must show no line until onPrepared has run. The order of lines and their texts stays exactly as it is.

@@ -35,8 +35,17 @@
 	private static final int START = 0;
 	private static final int STOP = 1;
 	/**
-	 * Index of the line being shown. STOP sets it to the last index, which stops the animation
-	 * chain.
+	 * Checks the player's position, shows the line that belongs to it and schedules the next
+	 * check for the moment the following line is due.
+	 */
+	private static final int SYNC = 2;
+	/**
+	 * Playback position in ms at which each line of lyricsList appears; same order and size.
+	 */
+	private List<Integer> lyricsTimes;
+	/**
+	 * Index of the line being shown, or -1 right after START before the first check. STOP sets it
+	 * to the last index, so an animation ending afterwards starts no slide-up.
 	 */
 	private int lyricePos = 0;
 	private boolean mPrepared = false;
@@ -56,16 +65,22 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case START:
-				lyrics.setText(lyricsList.get(lyricePos));
-				lyrics.setAnimation(ani1);
-				ani1.startNow();
+				// Sent once the player has started: forget the shown line so the first check shows
+				// whichever line belongs to the current position.
+				lyricePos = -1;
+				mHandler.removeMessages(SYNC);
+				syncLyrics();
+				break;
+			case SYNC:
+				syncLyrics();
 				break;
 			case STOP:
-				// With the last index set, both animation-end checks fail, so no further line is
-				// queued even if an animation ends after this.
+				// With the last index set, the ani1 end check fails, so no slide-up is started even
+				// if an animation ends after this; removing SYNC stops any further line.
 				lyricePos = lyricsList.size() - 1;
 				lyrics.clearAnimation();
 				mHandler.removeMessages(START);
+				mHandler.removeMessages(SYNC);
 				mStartPending = false;
 				mPlayer.stop();
 				// A stopped MediaPlayer has to be prepared again before it can play, so a fresh
@@ -110,7 +125,18 @@
 					if(mStartPending){
 						mStartPending = false;
 						mp.start();
+						// The lyrics begin only now, together with the audio.
+						mHandler.sendEmptyMessage(START);
 					}
+				}
+			});
+			// Set on every new player, so the one that actually plays is reset when it ends.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The last line shown stays in place; no further checks are needed.
+					mHandler.removeMessages(SYNC);
+					resetPlay();
 				}
 			});
 			AssetFileDescriptor openFd = mActivity.getAssets().openFd(mActivity.getString(R.string.lyrics7));
@@ -131,36 +157,35 @@
 	}
 
 	private void init() {
-		mPlayer = new MediaPlayer();
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				resetPlay();
-			}
-		});
+		// resetPlay builds the player and sets all its listeners.
 		resetPlay();
 		inflate(mActivity, R.layout.lyrics, this);
 		lyrics = (TextView) findViewById(R.id.lyrics);
 		lyricsList = new ArrayList<String>();
-		// Seven lines; lyrics4 appears at index 3 and again at index 6, the last one.
-		lyricsList.add(mActivity.getString(R.string.lyrics1));
-		lyricsList.add(mActivity.getString(R.string.lyrics2));
-		lyricsList.add(mActivity.getString(R.string.lyrics3));
-		lyricsList.add(mActivity.getString(R.string.lyrics4));
-		lyricsList.add(mActivity.getString(R.string.lyrics5));
-		lyricsList.add(mActivity.getString(R.string.lyrics6));
-		lyricsList.add(mActivity.getString(R.string.lyrics4));
+		lyricsTimes = new ArrayList<Integer>();
+		// Seven lines, each with the playback position in ms at which it appears; lyrics4
+		// appears at index 3 and again at index 6, the last one. The times give one line every
+		// 2500 ms, the length of the two slides, and can be tuned per line to the song.
+		addLine(R.string.lyrics1, 0);
+		addLine(R.string.lyrics2, 2500);
+		addLine(R.string.lyrics3, 5000);
+		addLine(R.string.lyrics4, 7500);
+		addLine(R.string.lyrics5, 10000);
+		addLine(R.string.lyrics6, 12500);
+		addLine(R.string.lyrics4, 15000);
 		initAnim();
 	}
 
 	private void initAnim() {
 		// ani1 slides a line up from 100 px below over 900 ms. ani2 waits 600 ms, then moves it
-		// 120 px up over 1000 ms. A line that is not last therefore lasts about 2500 ms.
+		// 120 px up over 1000 ms and keeps it there until the next line replaces it. The slides
+		// take about 2500 ms, so line times closer than that cut the slide-up short.
 		ani1 = new TranslateAnimation(0, 0, 100, 0);
 		ani2 = new TranslateAnimation(0, 0, 0, -120);
 		ani1.setDuration(900);
 		ani2.setStartOffset(600);
 		ani2.setDuration(1000);
+		ani2.setFillAfter(true);
 		ani1.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -192,29 +217,75 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(lyricePos < lyricsList.size() -1){
-					lyricePos++;
-					// The next line is posted through the handler rather than set from inside this
-					// callback.
-					mHandler.sendEmptyMessage(START);
-					Log.i(TAG, "start again!");
-				}
+				// Nothing is queued here: syncLyrics brings in the next line when the player
+				// reaches its start time, and fillAfter keeps this line up until then.
+				Log.i(TAG, "line " + lyricePos + " slid up");
 			}
 		});
 	}
 	
 	/**
-	 * Always restarts from the first line; playback starts now if prepared, otherwise when
-	 * onPrepared runs.
+	 * Playback starts now if prepared, otherwise when onPrepared runs. The lyrics begin with the
+	 * audio and follow its position, so a call while already playing shows the line that belongs
+	 * to the current position instead of going back to the first one.
 	 */
 	public void start(){
-		lyricePos = 0;
 		if(mPrepared){
 			mPlayer.start();
+			mHandler.sendEmptyMessage(START);
 		}else{
 			mStartPending = true;
 		}
-		mHandler.sendEmptyMessage(START);
+	}
+
+	/**
+	 * Appends a line and the playback position in ms at which it appears. Times must rise with
+	 * the index, and the first should be 0 so a line shows as soon as the audio starts.
+	 */
+	private void addLine(int resId, int startMs) {
+		lyricsList.add(mActivity.getString(resId));
+		lyricsTimes.add(startMs);
+	}
+
+	/**
+	 * Shows the line for the player's current position if it is not shown yet, then schedules the
+	 * next SYNC for when the following line is due. Does nothing once the player is not playing,
+	 * and schedules nothing after the last line.
+	 */
+	private void syncLyrics() {
+		if(!mPlayer.isPlaying()){
+			return;
+		}
+		int position = mPlayer.getCurrentPosition();
+		int index = lineAt(position);
+		if(index != lyricePos){
+			showLine(index);
+		}
+		if(index < lyricsTimes.size() - 1){
+			mHandler.sendEmptyMessageDelayed(SYNC, lyricsTimes.get(index + 1) - position);
+		}
+	}
+
+	/**
+	 * Returns the index of the last line whose start time is not after the position, or 0.
+	 */
+	private int lineAt(int position) {
+		int index = 0;
+		for(int i = 1; i < lyricsTimes.size(); i++){
+			if(lyricsTimes.get(i) <= position){
+				index = i;
+			}else{
+				break;
+			}
+		}
+		return index;
+	}
+
+	private void showLine(int index) {
+		lyricePos = index;
+		lyrics.setText(lyricsList.get(index));
+		lyrics.setAnimation(ani1);
+		ani1.startNow();
 	}
 	
 	public void stop(){
@@ -226,6 +297,9 @@
 	 * use the player.
 	 */
 	public void releasePlayer(){
+		// Queued checks would read the player after it is gone.
+		mHandler.removeMessages(START);
+		mHandler.removeMessages(SYNC);
 		mPlayer.release();
 		mPlayer = null;
 	}
